The agent picker changes the selection the moment a row is tapped. The caller's list passed through setSelectedList is modified at once, so tapping agents and then closing the dialog without pressing confirm still changes the settings. The next opening shows those unconfirmed ticks as well. Tapped agents should become the selection only when confirm is pressed. Any other way of closing the dialog should drop them. Because picks can sit on other pages, the dialog title should also show how many agents are picked.

Today the panel keeps one list, selectedList, and the row click handler writes straight into it. When a tapped row ends up checked, the entity at that position is appended. When it ends up unchecked, a forward loop removes the entries with the same agent id. The confirm button calls chioceItem, which puts that same list into the shared object map and invokes the caller's method by reflection. The activity hands its own list in through setSelectedList, and the field simply takes that reference, so every tap lands in the caller's list immediately.

The confirm button is therefore the only step that tells the caller anything, but it is not the step that changes the data. If the user ticks a few agents and then presses back or touches outside the dialog, the caller's list has already grown. A second call to init only calls dialog.show() on the existing dialog. That dialog still holds the same selectedList, so the abandoned ticks come back checked as if they had been confirmed. The picker has no way to cancel.

Take a concrete case. The caller sets a list holding agent A with id 3. The user opens the picker, taps agent B with id 5, and backs out. Today selectedList, and therefore the caller's list, holds A and B afterwards, and reopening shows B checked. After the change the committed list still holds only A, and reopening shows B unchecked. If the user taps B and presses confirm, the committed list becomes A then B, and the shared map entry points at that list. This is what happens today as well.

I want a second list, pendingList, that only the dialog edits. It is a private working copy that is rebuilt from selectedList every time the dialog is shown. That covers both the first init, where the line that created mSelectedPositions becomes the reset, and the early-return branch for later inits. Row taps and the adapter's check state work on pendingList. Confirm copies pendingList back into selectedList. Closing the dialog any other way needs no code at all, because the next showing throws the pending copy away.

The code offers another way to do this: snapshot selectedList when the dialog opens and restore it from a dismiss listener when confirm was not pressed. I do not want that. The click handler would still mutate the caller's list while the dialog is open. I would also need a flag to tell a confirm dismissal apart from a cancel, since chioceItem and the button's listener both call dismiss. With a working copy, the caller's list is untouched until the one moment it should change, and a cancel has nothing to undo.

The commit has to happen in place. The caller's list reaches the field through setSelectedList, and getSelectedList is documented to return the live list. The activity may read its own list later instead of the map entry, so replacing the field with a new list on confirm would leave its list stale. commitPendingSelection therefore clears selectedList and adds everything from pendingList. If setSelectedList was given null, it first creates an empty list so that confirm still has somewhere to write. The commit runs before the reflective lookup in chioceItem, so a failing lookup or invoke does not decide whether the selection is stored. The argument passed to the reflective call stays the entity at currentLocation, because the caller's method signature depends on it and nothing here asks to change it.

setSelectedList also has to refresh the working copy. The activity calls it before opening the panel, and probably again inside its confirm callback with a freshly built list. In both cases the pending picks should match what was just set. So after assigning the field, it runs resetPendingSelection. That method copies the list, tolerates null, and redraws the title and the adapter when they already exist. Before the first init the adapter is still null, and the reset only copies.

The click handler is the other place where the meaning changes. Today it toggles the CheckedTextView and then trusts isChecked() to decide between adding and removing. That couples the data to whatever state the recycled row view happened to have. It will decide from the data instead. If pendingList already contains an entity with the tapped row's agent id, every such entry is removed and the row is set unchecked. Otherwise the entity is added once and the row is set checked. The row then always agrees with what the adapter would draw on the next bind.

The removal itself needs care. The present loop walks forward and calls remove(i) without stepping back, so when two adjacent entries share an id, the second slides into slot i and is skipped. That can only happen if the caller's list already holds the same agent twice, but the fix costs nothing. A removeAgent helper walks backwards, and a containsAgent helper serves both the click handler and getView. Both compare agent ids with ==, exactly as the existing code does. Whatever type getAgentId returns, the comparison behaves as it does today.

mSelectedPositions goes away. It is filled with positions that mean nothing once the user pages or searches again. getView adds the position again every time a checked row is bound, so it grows without bound while scrolling. Nothing reads it. With selection tracked by agent id in pendingList, it has no remaining purpose, and the loop in getView that fed it becomes a single containsAgent call.

For the count, the title currently gets the fixed text "选择供应商" right after the layout is inflated. A small updateSelectedTitle method will set that same text when nothing is picked. With picks, it appends the count in the form "(已选2)". It is called once where the fixed text was set, after every tap, and from the reset. It returns early while view is still null, which is the case when setSelectedList runs before the first init. The reset that replaces the mSelectedPositions line runs before view is assigned, and the title call a few lines later fills it in.

The doc comments need mending because they become false. The class header says that tapping changes selectedList and that confirm only publishes it. The comment on the early-return branch says earlier selections stay, and it now has to say that only confirmed ones do. The field comment on selectedList gains the rule that it changes on confirm, and the setSelectedList comment gains the reset. The row-click comment now says the row is cast and checked rather than toggled.

For callers, the visible difference is the one the task asks for: their list changes only on confirm, and unconfirmed ticks disappear when the dialog is reopened. The calls init(ctx, this, "AgentSelected") and setSelectedList with a list work as before. The shared map key, its value, the reflective method lookup and the argument it receives do not change.

A test should open the panel with a list holding one agent, tap a second row, and dismiss without confirming. The caller's list should still hold exactly one entry, and a reopen should bind the second row unchecked. The same sequence with confirm should leave two entries in the caller's own list instance and in the map. A list holding the same agent id twice should lose both entries when that row is tapped. The title should read "选择供应商" with no picks and carry the count once something is picked.

@@ -3,9 +3,10 @@
  * dialog on its first call, and a later call only shows it again; after the first build it starts
  * the first search. executeSearch loads a page into pageUtils, and searchDatCallBack copies its
  * items into entityList, which the inner adapter renders as checkable rows. Tapping a row toggles
- * its check and adds or removes the entity in selectedList, matched by agent id. The confirm
- * button publishes selectedList in the shared object map and invokes the caller's named method by
- * reflection.
+ * its check and adds or removes the entity in a pending copy of selectedList, matched by agent id,
+ * and the title shows how many agents are pending. The confirm button copies the pending picks
+ * into selectedList, publishes it in the shared object map and invokes the caller's named method
+ * by reflection; closing the dialog any other way drops the pending picks.
  */
 package com.example.jereh.panel;
 
@@ -41,8 +42,6 @@
 
     private MultiSelectedEntityListAdapter adapter;
 
-    private List<Integer> mSelectedPositions;
-
     /**
      * Name of a public method on object that takes one PhoneBrandEntity; chioceItem looks it up by
      * reflection.
@@ -56,15 +55,25 @@
     protected List<PhoneBrandEntity> entityList = new ArrayList<PhoneBrandEntity>();
 
     /**
-     * Selections are kept by agent id, not by position, so they survive paging and new searches;
-     * the adapter re-checks any row whose agent id is in this list.
+     * Committed selection, kept by agent id, not by position, so it survives paging and new
+     * searches. It changes only when the confirm button is pressed; a list handed in through
+     * setSelectedList is updated in place at that moment.
      */
     private List<PhoneBrandEntity> selectedList = new ArrayList<PhoneBrandEntity>();
+
+    /**
+     * Working copy edited by row taps while the dialog is open; the adapter checks rows against it.
+     * It is rebuilt from selectedList whenever the dialog is shown or a new list is set, so closing
+     * the dialog without confirming discards the taps.
+     */
+    private List<PhoneBrandEntity> pendingList = new ArrayList<PhoneBrandEntity>();
 
     public void init(final Context context, Object object, String confimMethod) {
         // A second init only re-shows the existing dialog, so its context, target and method name
-        // are ignored and earlier selections stay.
+        // are ignored; confirmed selections stay and unconfirmed taps from the last showing are
+        // dropped.
         if (dialog != null) {
+            resetPendingSelection();
             dialog.show();
             return;
         }
@@ -75,7 +84,7 @@
         this.ctx = context;
         this.object = object;
         this.confimMethod = confimMethod;
-        mSelectedPositions = new ArrayList<Integer>();
+        resetPendingSelection();
 
         view = LayoutInflater.from(ctx).inflate(
                 R.layout.page_multi_selected_list_layout, null);
@@ -83,8 +92,7 @@
         initSearchOnClickListener();
         ListView listView = (ListView) view.findViewById(R.id.list);
 
-        UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.title),
-                2, "选择供应商");
+        updateSelectedTitle();
 
         view.findViewById(R.id.searchMenu).setVisibility(View.VISIBLE);
 
@@ -96,23 +104,19 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 // The adapter inflates the CheckedTextView as the whole row, so the row view
-                // itself is cast and toggled.
+                // itself is cast and checked.
                 CheckedTextView tv = (CheckedTextView) itemView;
-                tv.toggle();
-                // Checking adds the entity at this position; unchecking removes entries with the
-                // same agent id.
-                if (tv.isChecked()) {
-                    mSelectedPositions.add(position);
-                    selectedList.add(entityList.get(position));
+                PhoneBrandEntity entity = entityList.get(position);
+                // The check follows the pending selection: an agent already picked is dropped
+                // (every entry with its id), any other agent is added once.
+                if (containsAgent(pendingList, entity)) {
+                    removeAgent(pendingList, entity);
+                    tv.setChecked(false);
                 } else {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (entityList.get(position).getAgentId() == selectedList
-                                .get(i).getAgentId()) {
-                            selectedList.remove(i);
-                        }
-                    }
-                    mSelectedPositions.remove(Integer.valueOf(position));
-                }
+                    pendingList.add(entity);
+                    tv.setChecked(true);
+                }
+                updateSelectedTitle();
             }
         });
 
@@ -185,9 +189,12 @@
     public void chioceItem() {
         try {
             dialog.dismiss();
-            // The full selection reaches the caller only through this shared map key; the
-            // reflective call below receives the single entity at currentLocation, a field of the
-            // base panel.
+            // The pending picks become the committed selection before the caller is told, so a
+            // failing reflective call does not lose them.
+            commitPendingSelection();
+            // The full selection reaches the caller through this shared map key and through its
+            // own list set by setSelectedList; the reflective call below receives the single
+            // entity at currentLocation, a field of the base panel.
             PlatformConstans.OBJECT_MAP.put("SETTING_AGENT_SELECTED_LIST",
                     selectedList);
             // getMethod finds only public methods whose one parameter is exactly PhoneBrandEntity;
@@ -261,13 +268,7 @@
 
                 if (!isEmpty) {
                     // 设置是否选中
-                    boolean isCheck = false;
-                    for (PhoneBrandEntity en : selectedList) {
-                        if (en.getAgentId() == list.get(position).getAgentId()) {
-                            isCheck = true;
-                            mSelectedPositions.add(position);
-                        }
-                    }
+                    boolean isCheck = containsAgent(pendingList, list.get(position));
                     viewHolder.item.setChecked(isCheck);
                     viewHolder.item.setText(JEREHCommonStrTools
                             .getFormatStr(list.get(position).getNetworkName()));
@@ -309,11 +310,72 @@
     }
 
     /**
-     * The adapter reads this field each time a row is bound, so a replaced list shows on the next
-     * redraw.
+     * Replaces the committed selection and rebuilds the pending picks from it, so the rows and the
+     * title show the new list right away if the dialog exists.
      */
     public void setSelectedList(List<PhoneBrandEntity> selectedList) {
         this.selectedList = selectedList;
+        resetPendingSelection();
+    }
+
+    /**
+     * Copies the committed selection into the pending one and redraws the title and rows.
+     */
+    private void resetPendingSelection() {
+        pendingList.clear();
+        if (selectedList != null) {
+            pendingList.addAll(selectedList);
+        }
+        updateSelectedTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the pending picks into the committed list in place, keeping the caller's instance.
+     */
+    private void commitPendingSelection() {
+        if (selectedList == null) {
+            selectedList = new ArrayList<PhoneBrandEntity>();
+        }
+        selectedList.clear();
+        selectedList.addAll(pendingList);
+    }
+
+    /**
+     * Shows the number of pending picks after the title, since picks on other pages are not seen.
+     */
+    private void updateSelectedTitle() {
+        if (view == null) {
+            return;
+        }
+        String title = "选择供应商";
+        if (!pendingList.isEmpty()) {
+            title = title + "(已选" + pendingList.size() + ")";
+        }
+        UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.title),
+                2, title);
+    }
+
+    private boolean containsAgent(List<PhoneBrandEntity> entities, PhoneBrandEntity entity) {
+        for (PhoneBrandEntity en : entities) {
+            if (en.getAgentId() == entity.getAgentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the entity's agent id, walking backwards so none is skipped.
+     */
+    private void removeAgent(List<PhoneBrandEntity> entities, PhoneBrandEntity entity) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getAgentId() == entity.getAgentId()) {
+                entities.remove(i);
+            }
+        }
     }
 
 
